When one of the refusal checks in these file action tests fails, the failure says almost nothing. The checks that expect a 500 only report "expected true but was false", without the reply the server actually sent. Several requests are sent and their replies thrown away, so a later database or disk check fails with no sign of what the server said. The cleanup in the finally blocks can throw and hide the real failure, and leftovers it could not delete are never reported. Failures should show the server's reply, and cleanup problems should be reported without masking the test's own result.

These tests send HTTP requests to the running test server and compare the replies. A reply is the status code, a space and the body, all in one string. Where a test expects an exact reply, such as "200 OK" or "200 上传成功", it uses assertEquals, and JUnit already prints both strings on failure. Those checks are fine. The weak spots are the places where the test only looks at the start of the reply, or ignores the reply altogether.

The clearest case is the refusal checks. The download test checks the missing file and the ../../../../pom.xml path with assertTrue(reply.startsWith("500"), "a missing file"). The upload and image tests do the same for the ../../x.txt name and the undecodable base64 payload. If the server answers "200 <something>" instead, the report is "a missing file ==> expected: <true> but was: <false>". It does not say whether the server read the file, answered 501, or sent an empty reply. For the path escape checks this matters most, because a 200 there would mean file content came back, and the report should show it.

The second case is requests whose reply is dropped. The empty.txt upload, the UploadService post, the TestObject store post and the G2 image post all call TestServer.post and ignore the result. The next assertion then checks the disk, the BSCONF row, TestActiveObject.stored or the F_DATA length. If the server rejected the request, the failure is just "expected <by service> but was <null>" or a length mismatch, and the reason is lost. The TestObject case is worse. If store was never reached, TestActiveObject.stored is probably still null, and new String(null, UTF_8) throws a NullPointerException instead of a readable assertion.

The third case is cleanup. Both finally blocks run for (File f : dir.listFiles()) f.delete(); dir.delete();. If the folder does not exist, for example because mkdirs failed, listFiles returns null. The loop then throws a NullPointerException from the finally block, and that replaces whatever assertion error or exception the try block had raised. Every delete result is also ignored. A g1.png or u.txt that stays behind is never named, even though it can change what the next run sees.

I want one small helper that asserts a reply starts with a given status and puts the whole reply into the failure message. I will use it in the four places that now use startsWith("500"). It keeps the same test: reply.startsWith(status) with status "500". So nothing that passes today will fail, and nothing that fails today will pass. Only the message changes. I considered making it startsWith("500 ") to match the documented "status, space, body" format. That would tighten the check for a reason unrelated to diagnostics, so I leave the prefix exactly as it is. The message goes through a Supplier lambda, so the text is only built on failure. JUnit 5's assertTrue already has that overload, so no import is needed.

For the dropped replies, I capture each reply in a local variable. The following assertion then gets a message Supplier that appends the reply in brackets. The brackets matter because a reply could end in whitespace or be nearly empty. The variables are effectively final, so the lambdas can capture them. The assertEquals(long, long, Supplier) overload still applies to the empty.txt length check, since 0 widens to long as it does now. For the TestObject store case, I add an assertNotNull on TestActiveObject.stored before building the String. Its message also carries the reply, so a store method that was never called shows up as a clear assertion and not an NPE. That needs the assertNotNull static import. It adds a check and drops none.

I move the cleanup into a second helper that both finally blocks share. If listFiles returns null, it writes a line to standard error and returns, so the try block's own failure comes through unchanged. It reports every file, and then the folder itself, whose delete returns false. It does not throw for them, because a failure in cleanup should not hide or replace the test's verdict. Standard error is the right channel here, since the file has no logger and imports only JUnit, the JDK and the project's own classes.

Here is the missing file download with the new helper. Say the server wrongly answered "501 没有附件数据". Today the report reads "a missing file ==> expected: <true> but was: <false>". With the helper it reads "a missing file: expected status 500 but the reply was [501 没有附件数据]". When the server answers "500 ..." as intended, both versions pass silently.

Now the G2 image post, when the server rejects it with something like "500 <error>". Today the reply is discarded, query returns null because no row exists, and the report is "stored in the row ==> expected: <7> but was: <null>". With the change, the same mismatch reports "stored in the row, reply was [500 <error>]", which points straight at the server's answer and not at the database.

The edge cases are small. TestServer.get and post probably never return null, because the existing exact comparisons already assume a string. If one did, startsWith in the helper would throw an NPE just as the current lines do, so that behaviour stays the same. The lambdas capture strings that already exist, so they add no side effects. query is still called before the assertion, so the order of database reads stays as it was. The cleanup helper only reads and deletes the files and folders it is given, the uploadtest and uploadimg folders, as the inline loops do today.

Some things stay as they are: the DB parameter, the form strings, the URL encoding, the expected texts and the order of requests within each test. So the server sees exactly the same traffic. The existing comments still hold. The comment above the pom.xml download still describes a refusal with 500, and the x.txt comment still says the name must be refused and nothing may appear two levels up. I keep both and attach the reply to the x.txt existence check as well. An escape that slipped through with a 200 will then show what the server claimed to have stored.

What these tests pin down stays the same: a 500 for missing files, traversal names and bad data URLs, an empty stored file, the UPLOADED row, the stored bytes, and the F_DATA length of 7. The one added check is the non-null stored buffer. After the change, every failure in these paths names the server reply that led to it, and a broken cleanup can no longer hide the real cause.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltatec.sql.JConnection;
@@ -50,6 +51,31 @@
 	}
 
 	/**
+	 * Asserts that a reply starts with the given status code. The whole reply goes into the
+	 * failure message, so a wrong status shows what the server actually answered.
+	 */
+	private static void assertStatus(String status, String reply, String what) {
+		assertTrue(reply.startsWith(status), () -> what + ": expected status " + status + " but the reply was [" + reply + "]");
+	}
+
+	/**
+	 * Empties and removes a folder a test created. Anything that cannot be removed is reported on
+	 * standard error instead of thrown, so the cleanup never hides the test's own failure, and a
+	 * leftover that could disturb the next run is still named.
+	 */
+	private static void cleanUp(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.err.println("cleanup: " + dir + " is not a readable folder");
+			return;
+		}
+		for (File f : files) {
+			if (!f.delete()) System.err.println("cleanup: could not delete " + f);
+		}
+		if (!dir.delete()) System.err.println("cleanup: could not delete " + dir);
+	}
+
+	/**
 	 * Download draws from three sources: a folder under the web root, a registered service chosen
 	 * by ServiceKey, or an object and method chosen by fwk and iom. For the last two, the test
 	 * doubles answer with a prefix plus the file name.
@@ -60,9 +86,11 @@
 		assertEquals("200 " + menu, TestServer.get("/CtrlService?action=download&FilePath=menu&FileName=menu.xml"));
 		assertEquals("200 service:a.txt", TestServer.get("/CtrlService?action=download&ServiceKey=FileService&FileName=a.txt"));
 		assertEquals("200 object:b.txt", TestServer.get("/CtrlService?action=download&fwk=TestObject&iom=bytes&FileName=b.txt"));
-		assertTrue(TestServer.get("/CtrlService?action=download&FilePath=menu&FileName=none.xml").startsWith("500"), "a missing file");
+		String missing = TestServer.get("/CtrlService?action=download&FilePath=menu&FileName=none.xml");
+		assertStatus("500", missing, "a missing file");
 		// A FileName that climbs out with ../ must be refused with a 500 rather than read.
-		assertTrue(TestServer.get("/CtrlService?action=download&FilePath=menu&FileName=../../../../pom.xml").startsWith("500"), "a path that leaves the web folder");
+		String escaped = TestServer.get("/CtrlService?action=download&FilePath=menu&FileName=../../../../pom.xml");
+		assertStatus("500", escaped, "a path that leaves the web folder");
 	}
 
 	/**
@@ -79,23 +107,24 @@
 			// identical.
 			assertEquals("200 上传成功", TestServer.post("/CtrlService?action=upload&FilePath=uploadtest&FileName=u.txt", "application/octet-stream", body));
 			assertArrayEquals(body, Files.readAllBytes(new File(dir, "u.txt").toPath()));
-			TestServer.post("/CtrlService?action=upload&FilePath=uploadtest&FileName=empty.txt", "application/octet-stream", new byte[0]);
-			assertEquals(0, new File(dir, "empty.txt").length(), "an empty body stores an empty file");
+			String empty = TestServer.post("/CtrlService?action=upload&FilePath=uploadtest&FileName=empty.txt", "application/octet-stream", new byte[0]);
+			assertEquals(0, new File(dir, "empty.txt").length(), () -> "an empty body stores an empty file, reply was [" + empty + "]");
 			// A ../ name must be refused, and no x.txt may appear two levels above the upload
 			// folder.
-			assertTrue(TestServer.post("/CtrlService?action=upload&FilePath=uploadtest&FileName=../../x.txt", "application/octet-stream", body).startsWith("500"));
-			assertFalse(new File(dir.getParentFile().getParentFile(), "x.txt").exists(), "a path that leaves the web folder");
+			String climbed = TestServer.post("/CtrlService?action=upload&FilePath=uploadtest&FileName=../../x.txt", "application/octet-stream", body);
+			assertStatus("500", climbed, "a ../ file name");
+			assertFalse(new File(dir.getParentFile().getParentFile(), "x.txt").exists(), () -> "a path that leaves the web folder, reply was [" + climbed + "]");
 		} finally {
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
+			cleanUp(dir);
 		}
 		// With ServiceKey the body goes to UploadService, which the next query finds in BSCONF
 		// under UPLOADED. With fwk and iom it reaches TestActiveObject's store method, which keeps
 		// it in the static field stored.
-		TestServer.post("/CtrlService?action=upload&ServiceKey=UploadService" + DB, "application/octet-stream", "by service".getBytes(StandardCharsets.UTF_8));
-		assertEquals("by service", query("select F_VAL from BSCONF where F_VKEY = 'UPLOADED'"));
-		TestServer.post("/CtrlService?action=upload&fwk=TestObject&iom=store", "application/octet-stream", "by object".getBytes(StandardCharsets.UTF_8));
-		assertEquals("by object", new String(TestActiveObject.stored, StandardCharsets.UTF_8));
+		String byService = TestServer.post("/CtrlService?action=upload&ServiceKey=UploadService" + DB, "application/octet-stream", "by service".getBytes(StandardCharsets.UTF_8));
+		assertEquals("by service", query("select F_VAL from BSCONF where F_VKEY = 'UPLOADED'"), () -> "UploadService reply was [" + byService + "]");
+		String byObject = TestServer.post("/CtrlService?action=upload&fwk=TestObject&iom=store", "application/octet-stream", "by object".getBytes(StandardCharsets.UTF_8));
+		assertNotNull(TestActiveObject.stored, () -> "store was not reached, reply was [" + byObject + "]");
+		assertEquals("by object", new String(TestActiveObject.stored, StandardCharsets.UTF_8), () -> "TestObject reply was [" + byObject + "]");
 	}
 
 	@Test
@@ -116,9 +145,9 @@
 					("IMAGEDATA=" + image).getBytes(StandardCharsets.UTF_8)));
 			assertArrayEquals(png, Files.readAllBytes(new File(dir, "g1.png").toPath()));
 			assertEquals("png B1 7", query("select concat_ws(' ', F_WJLX, F_ITEMBH, F_SIZE) from SYS_FORM_AFFIX where F_GUID = 'G1'"));
-			TestServer.post("/CtrlService?action=uploadImage" + DB + "&GUID=G2&ORDER=1", "application/x-www-form-urlencoded",
+			String g2 = TestServer.post("/CtrlService?action=uploadImage" + DB + "&GUID=G2&ORDER=1", "application/x-www-form-urlencoded",
 					("IMAGEDATA=" + image).getBytes(StandardCharsets.UTF_8));
-			assertEquals("7", query("select length(F_DATA) from SYS_FORM_AFFIX where F_GUID = 'G2'"), "stored in the row");
+			assertEquals("7", query("select length(F_DATA) from SYS_FORM_AFFIX where F_GUID = 'G2'"), () -> "stored in the row, reply was [" + g2 + "]");
 
 			// DELETELIST separates entries with ; and fields with a comma. The G1 entry repeats
 			// its path and file name so the file goes along with the row.
@@ -132,11 +161,11 @@
 			assertEquals("501 没有附件数据", noImage);
 			// A base64 payload of a single character cannot be decoded, so the server must answer
 			// with 500.
-			assertTrue(TestServer.post("/CtrlService?action=uploadImage" + DB + "&GUID=G4", "application/x-www-form-urlencoded",
-					"IMAGEDATA=data%3Aimage%2Fpng%3Bbase64%2CQ".getBytes(StandardCharsets.UTF_8)).startsWith("500"), "a bad data URL");
+			String badImage = TestServer.post("/CtrlService?action=uploadImage" + DB + "&GUID=G4", "application/x-www-form-urlencoded",
+					"IMAGEDATA=data%3Aimage%2Fpng%3Bbase64%2CQ".getBytes(StandardCharsets.UTF_8));
+			assertStatus("500", badImage, "a bad data URL");
 		} finally {
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
+			cleanUp(dir);
 		}
 	}
 }
